On Android releases before 4.2 the Atrix HD descriptor does not measure the display height at all. It always reports 1280 pixels, whatever the screen actually reports. On newer releases the height comes from the superclass. Any diagnostic that relies on the height therefore trusts a guess on the older builds this phone mostly runs. On those releases the descriptor should ask the device for its full display height, including the navigation bar area. It should fall back to 1280 only when that value cannot be obtained, so that results match the hardware's real state.

Today `getDisplayHeight` branches on `Build.VERSION.SDK_INT`. From `JELLY_BEAN_MR1` (17) upward it returns `super.getDisplayHeight()`. Below that it returns the literal 1280. The existing comment spells this out: SDK 16 yields a fixed 1280, and SDK 19 defers to the superclass. The `@SuppressLint("NewApi")` annotation only quiets lint and does nothing at runtime. On the older branch, then, nothing is asked of the device. The number is a constant that assumes the panel is always measured along its long edge and never differs from the spec sheet.

The cause is easy to see. API 17 is the first release with a public call that returns the real, unclipped display size. The superclass probably relies on that, and so the descriptor has nothing to delegate to below 17. The ordinary pre-17 display size calls report the area available to applications. On a device where `hasNavigationBar()` returns true, as it does here, that area is shorter than the panel because the on-screen buttons take part of it. Someone probably hardcoded 1280 to sidestep that shortfall, and in doing so gave up measuring altogether.

What I want is a measurement on the old branch that still covers the navigation bar area. Releases before 17 expose the full value through a method on `android.view.Display` called `getRawHeight`. It is not part of the public SDK, so I reach it by reflection: look it up with `Display.class.getMethod`, invoke it on the default display and accept the result only if it is an `Integer`. If any step fails, I fall back to the current constant, now held in `FALLBACK_DISPLAY_HEIGHT` so the number has one home.

I considered falling back to `Display.getHeight()` before the constant, since it is public on every level. I am not doing it. On this phone it would probably return the height minus the navigation bar. That is exactly the wrong number, and it would look plausible enough to go unnoticed. A constant that is right for the common case is safer than a measured value that is wrong in a known way, so the chain stays at two steps: raw height if readable, otherwise 1280.

To get a `Display` I need a `Context`. The constructor already receives one and passes it to `super`, but I cannot rely on a field in the superclass. I store it in a new private final field, `displayContext`, assigned right after the `super(...)` call. A separate name keeps it from being confused with anything the parent may declare. A helper, `getDefaultDisplay`, asks that context for `Context.WINDOW_SERVICE`. It checks that the result really is a `WindowManager` before calling `getDefaultDisplay()` on it, and returns null otherwise.

There is an ordering issue. If the superclass constructor calls `getDisplayHeight()` during construction, which is possible, `displayContext` is still null at that moment. `getDefaultDisplay` therefore returns null when the field is null, and `readRawDisplayHeight` turns that into -1. The caller then returns 1280, which is exactly what such a call gets today, so early calls behave as before. A null context passed in by a caller is handled the same way.

The reflection helper returns -1 for each of three failures: a missing method (`NoSuchMethodException`), a refused call (`IllegalAccessException`) or an exception thrown inside the method (`InvocationTargetException`). `getDisplayHeight` only trusts a value greater than zero, so a zero or negative reading from a misbehaving build also ends at the fallback. I catch the three checked exceptions separately rather than in one multi-catch, so the code does not depend on a newer language level. It adds nothing to output, since per-class logging is not what this change is about.

Two examples. On SDK 16 with a working `getRawHeight` that reports 1280, the old code returns 1280 and so does the new code, now because it was measured. On SDK 16 where the display reports a different raw height, for instance 720 while rotated, the old code still says 1280 and the new code says 720. That matches what the superclass path presumably gives on newer releases in the same state. On SDK 19 both versions call `super.getDisplayHeight()`, because that branch is untouched.

Callers see no change in signature. The factory still builds the descriptor with `new MotorolaAtrixHDDeviceDescriptor(defaultDescriptor, context)`, and the constructor keeps its two parameters. `getDisplayHeight` still returns an `int`. The only visible difference is the value on pre-17 devices whose reported raw height is not 1280. The test types, model number, brightness steps, thresholds and read keys are all untouched.

The change touches six places in the file. The class header comment gets a new phrasing of the display height overrides, because "adjust display height by API level" now undersells what happens. The imports gain `Display`, `WindowManager`, `Method` and `InvocationTargetException`, all from the Android SDK or the Java standard library. The class gets the fallback constant, the method name constant and the context field. The constructor gets one assignment, and `getDisplayHeight` gets a rewritten body and comment. The two private helpers go at the end of the class so the overrides stay grouped together.

I keep `@SuppressLint("NewApi")` on `getDisplayHeight`. Reflection does not trip the lint check, but removing the annotation is not part of this task, and leaving it costs nothing. The comment inside the method no longer claims that SDK 16 returns a fixed 1280. It now says that older releases read the raw height and use 1280 only when that fails, so the comment matches the code.

A test should cover four things: a stubbed window service whose display reports a raw height other than 1280 on SDK 16 gives that value back; a context without a `WindowManager` gives 1280; a descriptor built with a null context gives 1280; and on SDK 17 or higher the superclass value is returned unchanged. If the test setup lets `getRawHeight` be made to throw, it should also check that the exception is swallowed and 1280 comes back.

@@ -1,7 +1,8 @@
 /*
  * Describes the AT&T Motorola Atrix HD, registered as SUPPORTED. The constructor adds storage,
- * LED, second microphone, sensor, radio and camera tests to the base set. The overrides adjust
- * display height by API level and set brightness steps, the proximity threshold and the minimum
+ * LED, second microphone, sensor, radio and camera tests to the base set. The overrides take the
+ * display height from the superclass on newer API levels and from the raw display height on older
+ * ones (falling back to 1280), and set brightness steps, the proximity threshold and the minimum
  * backlight change delay. They also mark a navigation bar and skipped front camera autofocus, and
  * give the build and baseband read keys.
  */
@@ -10,13 +11,24 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class MotorolaAtrixHDDeviceDescriptor extends PhoneDeviceDescriptor {
+
+    private static final int FALLBACK_DISPLAY_HEIGHT = 1280;
+    private static final String RAW_HEIGHT_METHOD_NAME = "getRawHeight";
+
+    private final Context displayContext;
 
     public MotorolaAtrixHDDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
+        this.displayContext = context;
 
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.SD_CARD);
@@ -57,12 +69,16 @@
     @Override
     public int getDisplayHeight() {
         // The runtime check splits the two cases, and @SuppressLint("NewApi") only silences lint.
-        // For example, SDK_INT 16 returns a fixed 1280, while SDK_INT 19 meets JELLY_BEAN_MR1 (17)
-        // and defers to the superclass.
+        // SDK_INT 19 meets JELLY_BEAN_MR1 (17) and defers to the superclass. Older releases such as
+        // SDK_INT 16 read the raw display height, which includes the navigation bar area, and return
+        // 1280 only when that value cannot be read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             return super.getDisplayHeight();
-        else
-            return 1280;
+
+        int rawHeight = readRawDisplayHeight();
+        if (rawHeight > 0)
+            return rawHeight;
+        return FALLBACK_DISPLAY_HEIGHT;
     }
 
     @Override
@@ -117,4 +133,39 @@
     public String getBasebandVersionReadLocation() {
         return "gsm.version.baseband";
     }
+
+    /**
+     * Reads the raw height of the default display through the non-public Display.getRawHeight
+     * method of releases before JELLY_BEAN_MR1. Returns -1 when the display or the method is not
+     * available.
+     */
+    private int readRawDisplayHeight() {
+        Display display = getDefaultDisplay();
+        if (display == null)
+            return -1;
+
+        try {
+            Method rawHeightMethod = Display.class.getMethod(RAW_HEIGHT_METHOD_NAME);
+            Object value = rawHeightMethod.invoke(display);
+            if (value instanceof Integer)
+                return (Integer) value;
+        } catch (NoSuchMethodException e) {
+            return -1;
+        } catch (IllegalAccessException e) {
+            return -1;
+        } catch (InvocationTargetException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    private Display getDefaultDisplay() {
+        if (displayContext == null)
+            return null;
+
+        Object service = displayContext.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager))
+            return null;
+        return ((WindowManager) service).getDefaultDisplay();
+    }
 }
